Let the web page choose where its two messages lead. Today message 10 always opens its target with the scene "my_index" and one fixed position, and message 27 always opens its target on the index "class". Whatever the page sends along with the message is ignored, so a page with another entry point or another landing index needs a new app build.

A page should be able to send an optional "scene" and "position" with message 10, and an optional "index" with message 27. Where one is missing or blank, today's value must still apply.

The method that handles page messages, dealWithJs, receives two things: a message type and a JSONObject called params. Only the type has any influence. For message 10 the bundle gets "scene" as "my_index" and "position" as "r_xsydzc_homeregister", both as literals, and target 61591 is started with it. For message 27 the bundle gets "index" as "class", again a literal. So the page already has a channel for saying what it wants, and the values that would most naturally come from it are fixed in the app.

That matters because this screen shows a web page, and web content can change without an app release. A page that wants its visitors counted under a different position, or wants to land them on a different index, cannot do it from its own script. The "scene" and "position" entries probably describe where the user came from, in which case every page shown here reports the same origin. I infer that from the names; what the receiving target does with them still has to be checked.

I want the smallest opening that solves this. The page may send "scene" and "position" with message 10 and "index" with message 27, under the same names the bundles already use, so there is no second vocabulary to learn. I leave "type" and "task" in message 10's bundle alone. They look like they describe the kind of request and what happens after it, rather than where the user came from, and a page that altered them could break the return to this screen. Copying every entry of params into the bundle would be shorter, but it would open those two as well and would let any unrelated entry leak into the target.

New message numbers would be another way, one per destination. I reject that because each new destination would again need a new app build, which is exactly the awkwardness I am trying to remove. Adding optional entries to the existing messages keeps the numbers and their meaning, and a page that sends nothing extra needs no change.

The reading goes into one small private method, pageChoice, because the same rule applies three times: take the page's text if there is any, otherwise use the default. It accepts a null params, since a page may well send a message with no body and today that is harmless because params is never touched. An absent entry and a blank one both give the default, because passing a blank index to the target helps nobody. Surrounding blanks are trimmed from a real value.

Some concrete inputs: message 10 with {"scene":"course_page"} gives "my_index" for the scene today; with the new lines it gives "course_page", while the position stays "r_xsydzc_homeregister" because the page did not send one. Message 27 with {"index":" mine "} gives "class" today and "mine" afterwards. Message 27 with a null params, an empty object or {"index":"  "} gives "class" both before and after. An entry that is not text, such as the number 2, should arrive as the text "2", since getString converts it.

The one visible difference for an existing page arises if it already sends one of these three names with these messages, because that value is ignored today and would start to count. That seems an acceptable reading of what such a page asks for, but the pages in use should be checked for it. I do not validate the chosen index against a list, because the set of valid ones belongs to the target behind 61593. How that target treats an unknown name also needs checking. Inside the app, AiClassHelper opens this screen through an Intent and AiClassJobsTest uses the class too; neither is affected by signatures, since dealWithJs keeps its own.

The opening comment calls message 10's bundle fixed and ties message 27 to the "class" index, which stops being true, so I correct it and describe the accepted entries on dealWithJs. A test should pin down the defaults for null, empty and blank input for both messages, each entry being taken on its own, and "type" and "task" staying unchanged even when the page sends entries with those names.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page and reacts to two numbered messages from its script. Message 10 sets a pending
- * flag and starts a target with a fixed bundle. Message 27 starts another target with the "class"
- * index. On each later resume, once the user is logged in, the page's window.Hybrid.exchangeCourse
+ * flag and starts a target with a bundle whose "scene" and "position" the page may choose. Message
+ * 27 starts another target with an "index" the page may choose. Each choice is optional and has a
+ * default. On each later resume, once the user is logged in, the page's window.Hybrid.exchangeCourse
  * function is called and the flag is cleared. Every URL and back action is accepted as handled,
  * because both hooks return true.
  */
@@ -36,6 +37,11 @@
         return true;
     }
 
+    /**
+     * The page may steer where a message leads through optional entries of params: message 10 reads
+     * "scene" and "position", message 27 reads "index". An entry that is missing or blank gives the
+     * default, so a page that sends none of them needs no change.
+     */
     @Override
     public void dealWithJs(int type, JSONObject params) {
         // Message types other than 10 and 27 fall through and do nothing.
@@ -45,16 +51,37 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "duiaapp");
                 bundle.putString("task", "finish");
-                bundle.putString("scene", "my_index");
-                bundle.putString("position","r_xsydzc_homeregister");
+                // Only these two are open to the page; "type" and "task" above stay fixed.
+                bundle.putString("scene", pageChoice(params, "scene", "my_index"));
+                bundle.putString("position",
+                        pageChoice(params, "position", "r_xsydzc_homeregister"));
                 IntentFactory.start(61591, bundle);
                 break;
             case 27:
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("index", "class");
+                bundle2.putString("index", pageChoice(params, "index", "class"));
                 IntentFactory.start(61593, bundle2);
                 break;
         }
+    }
+
+    /**
+     * Reads one optional text entry that the page sent along with a message.
+     *
+     * @param params   the entries of the message, or null when the page sent none
+     * @param key      the entry to read
+     * @param fallback the value to use when the entry is missing or blank
+     * @return the page's text without surrounding blanks, or the fallback
+     */
+    private static String pageChoice(JSONObject params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
